The interstitial tests can pass for the wrong reason. One would accept an ad that closes itself before its close button is tapped, or that tracks the same close twice. The other would accept a first show that does nothing, as long as the repeated show opens the ad. Each result should be tied to the action that must cause it, so that such regressions fail.

Neither test looks at the results right before its last action, so they prove that something occurred but not which action caused it. In the close scenario, the test waits for `close.isShown`, taps at once, and then looks for `GET /ad/track/close`. In the repeated-show scenario, both `showFromActivity` calls run before `nextStartedActivity` is read for the first time.

Take an interstitial that finishes itself when its button appears and tracks that as a manual close. Before the tap, `heard` is already `["receive", "show", "finish"]`. The button can still have its listener, so `performClick` returns true, the wait succeeds immediately, and the later comparison with those three events holds. A double report slips through in a similar way: with two `GET /ad/track/close` entries in the record, the `in` check is as true as with one. For the repeated show, suppose the first call is ignored and the second starts the activity. The recorded list then holds one intent, the first read returns `InterstitialActivity`, the second read returns null, and the test passes.

For the close, I check the state between the button becoming visible and the tap: `screen` is not finishing, `heard` is still `["receive", "show"]`, and neither close call is in the server's record. The self-closing ad then fails at the first of these checks. After the tap I keep the wait and also count the matching calls, so one entry gives 1 and passes, while two entries give 2 and fail. The wait ends at the first close call, so a duplicate that arrives later than the count would still be missed. Waiting a fixed time for it would slow the test and still prove little, so I accept that limit.

For the repeated show, I read the recorded intents after each call instead of only at the end. When the first call is ignored, `nextStartedActivity` is now null right after it, and reading `component` from that null fails the test. When the first call works, its intent is taken off the list, a second read confirms that nothing else was started, and the null after the second call can only refer to that second call. Taking the intent off the list only affects Robolectric's record, so it should not influence the ad's own state. I also assert `isReady` before the first show, so an ad that was never ready is reported as that and not as a missing activity.

I considered building the activity in the repeated-show test as well and counting impressions there. That would add a second impression to a server that the whole class shares, and whether its record is cleared between tests still has to be checked. Reading the started intents answers the question this test asks without that dependency. The existing expectations all stay, and only the comment about the order of the reads needs rewriting, because the reads now alternate with the shows.

@@ -60,10 +60,19 @@
         // The ad may be closed at once (manual_close 0): its close button shows, and a tap closes the ad.
         val close = AdHost.find(screen.window.decorView, Button::class.java)!!
         Screens.runUntil { close.isShown }
+        // Until the tap the ad must stay open. Without these checks an ad that closed itself would
+        // pass too, because its button can still be clicked afterwards.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("receive", "show"), heard)
+        assertFalse(AdHost.calls().toString(), "GET /ad/track/close" in AdHost.calls())
+        assertFalse(AdHost.calls().toString(), "GET /ad/track/autoclose" in AdHost.calls())
+
         // performClick returns true only if a click listener ran, so this assert also shows that
         // the button is wired.
         assertTrue(close.performClick())
         Screens.runUntil { "GET /ad/track/close" in AdHost.calls() }
+        // One tap is one close, so the server must not have been told twice.
+        assertEquals(AdHost.calls().toString(), 1, AdHost.calls().count { it == "GET /ad/track/close" })
         assertEquals(listOf("receive", "show", "finish"), heard)
         // The close finishes InterstitialActivity itself, and the close is tracked as the manual
         // one, not autoclose.
@@ -76,11 +85,17 @@
     fun aLoadedInterstitialIsShownOnceWhenShowIsCalledTwice() {
         val interstitial = AdHost.loadInterstitial(AdType.FULLSCREEN, mutableListOf())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(interstitial.isReady)
+
+        // Each nextStartedActivity call removes one intent. The list is emptied after the first
+        // show, because a single read after both shows could not tell which one started the activity.
         interstitial.showFromActivity(host)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(InterstitialActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Anything recorded from here on would come from the second show.
         interstitial.showFromActivity(host)
-        // Each nextStartedActivity call removes one intent. The first is the interstitial, and the
-        // null after it shows that the second show started nothing.
-        assertEquals(InterstitialActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
